Letting go of the floating view always sends it to whichever side its centre is closer to, however fast the finger is moving. Someone who flicks the view toward the opposite side and lets go before the middle of the parent sees it slide back to where it came from, so every change of side needs a long drag.

A quick sideways flick should send the view to the side it points at. Slow releases, mostly vertical movements, taps and cancelled touches should keep settling on the nearer side as they do today, with the same 200 ms animation.

When the finger lifts, the only input to the choice of side is position. The code takes lp.leftMargin, adds half of iconWidth and compares that with half of fvWidth. At or past the middle, endLeft becomes the parent width minus the icon width, otherwise it stays 0. Nothing in that test knows whether the finger is resting or moving quickly, so the gesture people naturally use to throw a floating button across the screen is read as a short drag that did not get far enough.

A worked case makes it concrete. Take a parent 1080 wide and an icon 120 wide, with the view resting at the left, so startLeft is 0. The finger goes down at raw x 60 and leaves the screen at 360 while moving right at about 3000 px per second. The left margin is then 300, the centre is 360, and 360 is less than 540, so endLeft is 0 and the view returns to the side it was just thrown from. The mirror case fails in the same way: from 960 dragged back to 700, the centre is 760, so a fast flick to the left ends at 960 again.

What is missing is the speed at release, and the platform already has VelocityTracker for that. I could work out a speed by hand from the touch-down point and the release point, since touchDownX is already kept, but that gives the average over the whole gesture. A finger that holds the view for a second and then flicks it would look slow, and one that moves fast and then settles would look quick. The tracker weighs the recent samples, which is what a flick is about.

There is one trap in feeding it. The view moves along with the finger, so the x and y an event reports relative to the view hardly change during a drag, and a tracker given those events directly would see almost no movement. The drag itself avoids this by using getRawX and getRawY. I do the equivalent for the tracker: trackMovement copies the event, shifts the copy by the difference between raw and local coordinates, adds it and recycles the copy. The incoming event itself must stay untouched, because the view's own touch handling probably still needs it in local coordinates.

The decision lives in flickDirection, which answers 1 for right, -1 for left and 0 for anything that is not a sideways flick. The release code then uses the existing centre test when the answer is 0 and the sign otherwise. I prefer that over blending speed into position, for example by projecting where the view would coast to. A projection would shift the outcome of slow releases near the middle as well, whereas with a clear threshold every release that is not a flick goes through exactly the comparison it goes through now.

For the threshold I take 400 dp per second, multiplied by the display density, so that the same hand movement counts on different screens. At a density of 3 that is 1200 px per second. In the first example 3000 is above it, the direction is 1 and endLeft becomes 960. If the same drag ends at 300 px per second instead, the direction is 0, the centre 360 is compared with 540 and endLeft is 0, as at present. In the mirror case, a release at 2500 px per second to the left gives -1 and endLeft 0. The number is a judgement about feel, so it sits in a named constant and may deserve tuning on a device.

Two more conditions keep accidental flicks out. The finger must be at least 20 px away sideways from where it went down, because a brisk tap can produce a high speed over a few pixels and must not throw the view across the screen. The horizontal speed must also be no smaller than the vertical one. Somebody moving the view quickly up or down along its edge always has some sideways drift, and at high speed that drift alone could pass 1200 px per second.

A cancelled touch is not a throw, so flickDirection answers 0 for every action other than ACTION_UP. The release code probably also runs when the first of several fingers lifts, and the same rule covers that. The tracker is handed back at that point, so if a remaining finger keeps sending moves, trackMovement finds null and does nothing, and the final release falls back to the nearer side. That is the present outcome for that sequence, and I do not want to change multi-finger behaviour here.

The tracker is a pooled object with a clear lifetime: obtained on touch down, fed there, on each move and once more at release, then recycled once the direction is known. A gesture can also end without any release reaching this listener, for instance if the view is taken out of its parent in the middle of a drag. For that reason touch down first recycles whatever is left over and only then obtains a new tracker, so samples from an old gesture never leak into the next one.

The rest of the settling can stay. endLeft still takes only the two values it takes now, the left edge or the parent width minus the icon width, and FloatView2AnimatorListener and FloatView2AnimatorUpdateListener keep setting the position through the view as they do today. The dim task is still posted with its 3000 ms delay from the animator listener. The opening comment does need a correction, since it says the animation always goes to the nearer edge.

A test should send synthetic events with controlled times and raw positions and look at the margin after the animation has finished. The cases worth pinning are a fast flick to the right released left of the middle, its mirror image, the same path released slowly, a fast mostly vertical drag, a quick movement under 20 px, and a fast drag that ends in a cancel. The first two must change side and the other four must end on the nearer one. Running a second gesture after the cancel also shows that no stale speed is carried over.

One thing I would check by hand is a finger that moves fast, stops and then lifts without moving again. The tracker is meant to treat a pause as a stop, but platform versions may differ in how they handle the last samples. Passing the release event in as well gives it the best chance of noticing the gap.

@@ -2,7 +2,8 @@
  * Drags FloatView2 inside its parent FrameLayout by converting the layout margins into width and
  * height fractions. Down snaps the view to the nearer side, cancels the pending dim task and
  * records the start position. Move shifts the view by the raw finger offset. Up or cancel starts a
- * 200 ms animation to the nearer edge, and the animator listeners finish it there.
+ * 200 ms animation to the nearer edge, or after a sideways flick to the edge the flick points at,
+ * and the animator listeners finish it there.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
     //touch down时刻FloatView的坐标
     private int startLeft = 0;
     private int startTop = 0;
+
+    //slowest sideways release that counts as a flick, in dp per second
+    private static final int FLICK_MIN_SPEED_DP = 400;
+    //shortest sideways travel that counts as a flick, in px; keeps taps out
+    private static final int FLICK_MIN_TRAVEL = 20;
+
+    //measures the finger speed of the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
 
     FloatView2TouchListener(FloatView2 view) {
         this.view = view;
@@ -52,6 +62,10 @@
                 this.view.handler.removeCallbacks(this.view.dimRunnable);
                 this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
+                // A gesture that ended without a release may have left its tracker behind.
+                recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
 
                 FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
                 startLeft = startParams.leftMargin;
@@ -61,6 +75,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 this.view.icon.getDrawable().setAlpha(255);
+                trackMovement(event);
                 int leftMargin = startLeft + (int)(event.getRawX() - this.touchDownX);
                 int topMargin = startTop + (int)(event.getRawY() - this.touchDownY);
 
@@ -90,9 +105,19 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.view.getLayoutParams();
 
                 int endLeft = 0;
-                // Same centre test as on touch down; endLeft becomes 0 or parent width minus icon
-                // width.
-                if (lp.leftMargin + this.view.iconWidth / 2>= fvWidth / 2) {
+                int flick = flickDirection(event);
+                recycleVelocityTracker();
+
+                // A flick goes to the side it points at, even if the view is still nearer to the
+                // other one. Any other release uses the same centre test as on touch down. endLeft
+                // becomes 0 or parent width minus icon width.
+                boolean toRight;
+                if (flick != 0) {
+                    toRight = flick > 0;
+                } else {
+                    toRight = lp.leftMargin + this.view.iconWidth / 2 >= fvWidth / 2;
+                }
+                if (toRight) {
                     endLeft = fvWidth - this.view.iconWidth;
                 } else {
                     endLeft = 0;
@@ -128,4 +153,47 @@
         }
         return true;
     }
+
+    // Feeds the event to the tracker in screen coordinates. The view follows the finger, so the
+    // event's own x and y hardly change during a drag and would give no useful speed.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns 1 for a flick to the right, -1 for a flick to the left and 0 for any other release.
+    private int flickDirection(MotionEvent event) {
+        // A cancelled touch, or the first of several fingers lifting, is not a throw.
+        if (this.velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        if (Math.abs(event.getRawX() - this.touchDownX) < FLICK_MIN_TRAVEL) {
+            return 0;
+        }
+
+        trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speedX = this.velocityTracker.getXVelocity();
+        float speedY = this.velocityTracker.getYVelocity();
+
+        // With a density of 3 the limit is 400*3=1200 px per second.
+        float minSpeed = FLICK_MIN_SPEED_DP * this.view.getResources().getDisplayMetrics().density;
+        // A fast vertical drag drifts sideways too, so the horizontal part has to dominate.
+        if (Math.abs(speedX) < minSpeed || Math.abs(speedX) < Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX > 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
